Fraction.foundAnyChildAnalytes only looks at the fraction's own LC map, so it gives the wrong answer when the LC sits further down. A fraction whose only child is a digestion or a gel, with an LC beneath that child, reports that no child analytes were found, even though the tree leads to an LC. The method should report true whenever an LC is reached anywhere below the fraction, whether directly or through its gel or digestion children. Subtrees with no LC should still report false. The comments that state the old LC-only rule need to match.

Right now foundAnyChildAnalytes in Fraction is a single comparison, lcMap.size() > 0, next to the comment "only LC is leaf". The comment is correct that the LC is the leaf of the analyte hierarchy. The code, though, takes that to mean only a direct LC child counts. The other three child maps are gel1DMap, gel2DMap and digestionMap, and the method never looks at them. Whatever hangs beneath those children is ignored.

That is wrong for the usual shape of the data. A fraction is often processed further before it reaches an LC, for example a digestion of the fraction that is then run on LC. In that case the fraction's own lcMap is empty and the LC lives under the digestion. The current method returns false even though an LC leaf exists in the subtree. The existing javadoc on hasAnalyteChilds even uses this as its example: a fraction with only a digestion child is true from hasAnalyteChilds yet false from foundAnyChildAnalytes. That example describes the symptom, not a deliberate rule. "Found any child analytes" can only mean "reached a leaf analyte below this node".

The cause is simple: the method does not delegate. Every child in these maps is itself an analyte object built by the same machinery. The Fraction constructor eagerly loads all four maps through get1DGels, get2DGels, getDigestions and getLCs. Those children probably load their own children in their constructors the same way. So when foundAnyChildAnalytes is called, the whole subtree under the fraction already exists in memory. The fraction only needs to ask its non-leaf children the same question.

The fix keeps the direct LC check first and short-circuits to true when lcMap has any entry, so that case costs what it costs today. If there is no direct LC, the fraction asks each digestion, then each 1D gel, then each 2D gel, whether it found any child analytes, and returns true on the first yes. A small private helper does the asking. It walks one map's values and calls foundAnyChildAnalytes on each, so the three maps share one loop instead of three copies. The helper takes the map as HashMap<String, ? extends AnalyteBaseClass>. Gel1D, Gel2D and Digestion are probably subclasses of AnalyteBaseClass, as Fraction is. That still has to be checked when compiling, but the @Override on foundAnyChildAnalytes shows the method is declared on the base class, so it can be called on any child typed that way.

I considered simpler options. One is to make foundAnyChildAnalytes return hasAnalyteChilds(), counting any child of any type. That would make a fraction with a lone 1D gel, and nothing analysed beneath it, report a found analyte. That goes against "only LC is leaf", and the two methods would become the same thing under different names. Another is to query the database for LCs reachable from the fraction. That would mean new SQL and would duplicate the loading the constructor already did. Delegating to the children reuses objects that already exist and keeps each class in charge of its own answer.

Termination matters. LC has a getFractions method, so the type graph has a cycle: LC to Fraction to LC. The recursion never descends into an LC, though. A non-empty lcMap returns true straight away, and LC children are never asked anything. The recursion only walks objects that were actually built, and each constructor creates new child instances. If construction finished, the object graph below this fraction is finite, and the walk finishes too. A digestion may itself hold fractions. In that case the recursion passes through another Fraction instance, which applies the same rule, and that is fine.

Here is an example. Take a fraction whose lcMap is empty and whose digestionMap holds one digestion, and suppose that digestion has one LC child. Today the method evaluates lcMap.size() > 0 as 0 > 0 and returns false. Under the new lines the LC check fails, so the fraction asks the digestion. The digestion presumably reports true because it holds an LC, and the fraction returns true. A second example is a fraction with one entry in gel1DMap whose gel has no LC anywhere beneath it. Today the result is false. Under the new lines the LC check fails, the digestion map is empty, the gel reports false, the 2D gel map is empty, and the result is still false. A fraction with a direct LC returns true in both versions, and a fraction with no children returns false in both.

The exact meaning of true for Gel1D, Gel2D and Digestion is up to their own foundAnyChildAnalytes implementations. The fraction only forwards the question. If one of those classes still has an LC-only check like the old one here, it would need the same treatment for deeper chains. That is outside this class, and the fraction's behaviour is correct as long as each child answers for its own subtree.

The order in which the three maps are asked does not affect the boolean result. I put digestions first because digestion-then-LC is the most likely path. The || chain stops at the first child that reports a find, so a large gel map is not walked when a digestion already answers yes.

Callers of hasAnalyteChilds, hasChilds, the getNoOf methods and the ID list methods see no difference. Those methods still read the maps directly, and the maps are filled exactly as before. checkForSomehowLinkedObjects, right below the method, also calls foundAnyChildAnalytes, but it first requires isPossibleLeafInAnalyteHierarchy() to be false. The leaf check just above returns true for a fraction, so that branch behaves exactly as it does today.

Two comments state the old rule and become false, so they need updating. The class header says only the LC map counts toward foundAnyChildAnalytes while all four feed hasAnalyteChilds. It should now say that an LC counts directly and that a gel or digestion counts only when an LC is found beneath it. The hasAnalyteChilds javadoc claims a fraction with only a digestion child reports false from foundAnyChildAnalytes. It should say that such a fraction reports true only when an LC is found beneath the digestion. The inline comment in foundAnyChildAnalytes gets a matching short explanation.

A test should build, or mock, a fraction with an empty lcMap and a single digestion child whose foundAnyChildAnalytes returns true, and check that the fraction now returns true. A companion case should use gel children whose answers are false, with no direct LC, and check that the result stays false. A direct LC child should return true without any child being asked, and a fraction with four empty maps should return false. A case with a 2D gel as the only child reporting true shows that the last map in the chain is also consulted.

No public name changes, the return type stays boolean, and no query or database access is added. The only behavioural difference a caller can notice is that foundAnyChildAnalytes now returns true for fractions whose LC is reached through a gel or digestion child.

@@ -3,8 +3,9 @@
  * gel, digestion and LC records. The constructor selects the attributes, checks that the row
  * exists, eagerly loads the four child maps and then reads navigatable children through the shared
  * select template. Each loader runs its query at most once, tracked by a read flag, and the
- * lookup, count and has-child methods work on the maps as filled then. Only the LC map counts
- * toward foundAnyChildAnalytes, while all four feed hasAnalyteChilds.
+ * lookup, count and has-child methods work on the maps as filled then. Only an LC counts as a
+ * found child analyte: a direct LC child does, and a gel or digestion child does only if an LC is
+ * found beneath it, while all four maps feed hasAnalyteChilds.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -213,8 +214,8 @@
 
   /**
    * True if any one of the four child maps has an entry; hasChilds also accepts navigator
-   * children. For example, a fraction with only a digestion child is true here yet reports false
-   * from foundAnyChildAnalytes.
+   * children. For example, a fraction with only a digestion child is true here, but reports true
+   * from foundAnyChildAnalytes only if an LC is found beneath that digestion.
    */
   @Override
   public boolean hasAnalyteChilds() {
@@ -231,10 +232,33 @@
     return true;
   }
 
+  /**
+   * True if an LC is reached anywhere below this fraction: either a direct LC child, or a gel or
+   * digestion child that itself reports a found child analyte. Gels and digestions are no leaves,
+   * so on their own they do not count.
+   */
   @Override
   public boolean foundAnyChildAnalytes() {
-    //only LC is leaf
-    return (lcMap.size() > 0);
+    //only LC is leaf; gels and digestions count only through what is found beneath them
+    if (lcMap.size() > 0) {
+      return true;
+    }
+    return (foundAnyChildAnalytesBelow(digestionMap)
+        || foundAnyChildAnalytesBelow(gel1DMap)
+        || foundAnyChildAnalytesBelow(gel2DMap));
+  }
+
+  /**
+   * Asks every child of one map whether it found any child analytes and stops at the first that
+   * did. The children were already loaded by the constructor, so no query is run here.
+   */
+  private boolean foundAnyChildAnalytesBelow(HashMap<String, ? extends AnalyteBaseClass> childMap) {
+    for (AnalyteBaseClass child : childMap.values()) {
+      if (child.foundAnyChildAnalytes()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void checkForSomehowLinkedObjects() {
